A WebSocket call added to TradeApi but not overridden in WsTradeApi still compiles, and is then handed to the generated HTTP client, which has no annotation to build a request from. Only a comment warns about this. Forgetting the WebSocket implementation should be a build error. Existing callers of TradeApi and its holder must compile unchanged and get the same results.

TradeApi mixes two kinds of call: annotated HTTP methods that ServiceFactory turns into a client, and two protobuf calls that carry no HTTP annotation. The holder asks ServiceFactory for a client of the whole interface, and WsTradeApi is declared as TradeApi by http, so Kotlin forwards everything it does not override. The compiler therefore sees a complete implementation even when a WebSocket call has none. The header comment admits this by telling maintainers to remember the override.

The cause is that the delegate's type promises more than the HTTP client can deliver. I want the types to say what the comment says now. The annotated methods go into their own interface, TradeHttpApi, and TradeApi extends it with the protobuf calls. WsTradeApi then takes a TradeHttpApi and delegates only that interface, while still implementing TradeApi. Keeping one interface and rewording the warning would leave the trap in place. Dropping delegation and forwarding each HTTP method by hand would also make the compiler check things, but at the price of a repetitive forwarder per method, which is the boilerplate the delegation avoids.

Take a third protobuf call declared in TradeApi with no override. Today it compiles, and calling it goes to the HTTP client, which probably fails only at that moment. With the split, WsTradeApi has an abstract member left unimplemented and the build stops there. For an existing call such as getQuoteDetail("700"), the present class forwards to the generated client, which issues the GET for /v1/quote/detail with counter_id set to 700. The new class forwards the same argument to a client generated from the same annotated declaration, so the request should not differ.

Compatibility rests on names. HttpTradeConnection and WsTradeConnection both reach the API through TradeApi.TradeApiHolder.instance(), so the holder stays nested in TradeApi and instance() still returns TradeApi. The HTTP methods become inherited members, which callers use exactly as before. TradeHttpApi has to be public, because a public interface cannot extend a less visible one. What does change is that ServiceFactory now receives TradeHttpApi rather than TradeApi. I expect it to read the annotations from whichever interface it is given, but that should be confirmed, along with any shrinker rule that names TradeApi explicitly. Code that reflects only over the methods TradeApi itself declares would also no longer find the HTTP ones. The lazy, shared construction is untouched.

The missing-override case is guarded by the compiler and needs no runtime test. A useful test would pass a fake TradeHttpApi to the wrapper and check that an HTTP call such as getQuoteDetail reaches it with its argument intact; since WsTradeApi is private to its file, that probably means going through the holder with a stubbed ServiceFactory. The header and the comment on WsTradeApi both describe the old fall-through, so they have to be rewritten to state the new rule.

@@ -1,9 +1,9 @@
 /*
- * Declares the trade server's calls: annotated HTTP methods built by ServiceFactory, plus two
- * protobuf calls. TradeApiHolder lazily builds one WsTradeApi, and every caller shares that
- * instance. WsTradeApi delegates each HTTP method to the generated client and overrides only the
- * two protobuf calls, which it sends over WsTradeClient. A maintainer adding a WebSocket call must
- * therefore override it in WsTradeApi; otherwise it falls through to the HTTP client.
+ * Declares the trade server's calls: TradeHttpApi holds the annotated HTTP methods built by
+ * ServiceFactory, and TradeApi adds two protobuf calls. TradeApiHolder lazily builds one
+ * WsTradeApi, and every caller shares that instance. WsTradeApi delegates the HTTP methods to the
+ * generated client and sends the two protobuf calls over WsTradeClient. A WebSocket call added to
+ * TradeApi does not compile until WsTradeApi overrides it.
  */
 package com.melritec.android.mdtrade.export.api
 
@@ -20,8 +20,11 @@
 import lb.order.connect.OrderPB
 import wsclient.WsTradeClient
 
-/** The trade server: HTTP calls (annotated) and protobuf calls over the trade WebSocket. */
-interface TradeApi {
+/**
+ * The trade server's HTTP calls. ServiceFactory builds the client from this interface, so every
+ * method here needs an HTTP annotation.
+ */
+interface TradeHttpApi {
     @GET("/v1/quote/detail")
     fun getQuoteDetail(@Param("counter_id") counterId: String?): NetworkCall<BaseQuoteDetail>
 
@@ -61,7 +64,10 @@
         @Param("market") market: String?,
         @Param("quantity") quantity: String?,
     ): NetworkCall<AssetCalculation>
+}
 
+/** The trade server: the HTTP calls of TradeHttpApi and protobuf calls over the trade WebSocket. */
+interface TradeApi : TradeHttpApi {
     /**
      * Carries no HTTP annotation; the instance from TradeApiHolder answers it over the trade
      * WebSocket instead.
@@ -73,17 +79,17 @@
     object TradeApiHolder {
         // by lazy builds the HTTP client and its wrapper on the first instance() call. The default
         // lazy mode is synchronised, so all threads get the same object.
-        private val api: TradeApi by lazy { WsTradeApi(ServiceFactory.getInstance().create(TradeApi::class.java)) }
+        private val api: TradeApi by lazy { WsTradeApi(ServiceFactory.getInstance().create(TradeHttpApi::class.java)) }
 
         fun instance(): TradeApi = api
     }
 }
 
 /**
- * Kotlin delegation forwards every TradeApi method not overridden here to the generated HTTP
- * client.
+ * Kotlin delegation forwards only the TradeHttpApi methods to the generated HTTP client. The
+ * protobuf calls of TradeApi have no delegate, so each one must be overridden here.
  */
-private class WsTradeApi(http: TradeApi) : TradeApi by http {
+private class WsTradeApi(http: TradeHttpApi) : TradeApi, TradeHttpApi by http {
     /**
      * Each WebSocket call is tagged with its message type and decodes the reply with the
      * response's protobuf parser.
